When a driver's offer is rejected while an accept is still being processed, or the other way round, the offer screen can treat the finished request as the wrong kind of answer. A confirmed accept may then never start order tracking, and a finished reject may start it although nothing has been accepted yet. Each result must be judged by the answer its own request carried.

The presenter keeps one nullable String, lastAction, and onUpdateOfferResponse overwrites it with status before every request. When a result of 1 arrives, the code compares lastAction with "accept" to decide whether to call startTracking(orderId). The result belongs to one specific requestId, but lastAction belongs to whichever answer was sent most recently. The two agree only as long as no second answer is sent between an answer and its result. Rejecting does not show ScreenState.Loading, so the screen probably stays usable at that point, and a second tap on another offer is quite possible.

Suppose the user accepts one offer and the request id is "r1", then rejects another offer and gets "r2". At that point lastAction is "reject". When the result for "r1" is 1, the present code stops the checking, shows success and skips startTracking, so the accepted order is never tracked from here. In the opposite order, a reject gets "r1" and an accept is sent afterwards. Then a result of 1 for "r1" finds "accept" in lastAction and starts tracking for a reject, before the accept has been confirmed. With the status stored per request, "r1" yields "accept" in the first case and tracking starts, while in the second case it yields "reject" and tracking waits for the result of the accept.

I replace the single field with a map from request id to status. The id first exists in onSuccess(requestId), where status is still available from the enclosing function, so that is the natural place to record the pair. I record it before calling onStartResultChecking(true, requestId), because the view could ask for the result immediately. Passing the status through the view and back would also work, but it would change the signatures of the view callback and of the result method, and other code probably relies on those. Blocking a second answer until the first one finishes would take away something users can do today.

I leave the entries in the map after a result of 1. The view seems to poll repeatedly, so two polls for the same id may overlap, and removing the entry would make the second reply behave differently from the first. The map grows by one short pair per answer sent, which is negligible for a presenter that serves one order. An id with no recorded status gives null and does not start tracking, just as a null lastAction does today. A plain mutable map is enough provided the repository delivers its callbacks on the main thread, which is likely since they call viewState directly, but it is worth checking.

Tests should use a fake repository that hands out distinct ids and lets the test deliver results in any order. They should pin down that an accept followed by a reject still calls startTracking once the accept's result is 1, and that a reject followed by an accept does not call it on the reject's result. A single accept and a single reject should keep behaving as they do now.

@@ -40,10 +40,11 @@
      */
     private var offerList: List<WorkerOffer> = emptyList()
     /**
-     * Set before each response request and read when a result comes back, so it always holds the
-     * status sent most recently.
+     * Status sent with each response request, keyed by the request id that came back for it.
+     * Several answers can be in progress at once, so a result must be matched by its own id.
+     * Entries stay after the result, because polls for the same id may overlap.
      */
-    private var lastAction: String? = null
+    private val actionsByRequestId = mutableMapOf<String, String>()
 
     fun init() {
         profile = profileRepository.getProfile()
@@ -77,7 +78,6 @@
      * Sends "accept" or "reject" for one offer; the returned request id is then polled.
      */
     fun onUpdateOfferResponse(status: String, responseUuid: String) {
-        lastAction = status
         orderRepository.updateOrderOfferResponse(profile, status, orderId, responseUuid, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 // Only an accept shows the full loading state; a reject is sent without it.
@@ -89,6 +89,8 @@
             }
 
             override fun onSuccess(requestId: String) {
+                // Stored before checking starts, so the status is known by the first result.
+                actionsByRequestId[requestId] = status
                 viewState.onStartResultChecking(true, requestId)
             }
         })
@@ -111,9 +113,11 @@
                     1 -> {
                         viewState.onStartResultChecking(false, requestId)
                         viewState.showScreenState(ScreenState.Success())
-                        // Tracking starts only when the last status sent was accept; a finished
-                        // reject just clears the screen state.
-                        if (lastAction == "accept") viewState.startTracking(orderId)
+                        // Tracking starts only when this very request was an accept, whatever has
+                        // been sent since; a finished reject just clears the screen state.
+                        if (actionsByRequestId[requestId] == "accept") {
+                            viewState.startTracking(orderId)
+                        }
                     }
                     else -> {
                         viewState.onStartResultChecking(false, requestId)
